In the delivery-note position bean, building the key and copying into a SalesDlnPosition are wordier than the work they do. The key grows through a string that is reassigned part by part, and both methods reach the bean's own values through its public getters. Make both read plainly, so a missing or misordered part is easy to spot. Key text and copied values must stay the same.

Two methods here do simple work in a roundabout way. getKey starts from an empty string, appends to it four times and then returns it, so the shape of the key has to be pieced together from five assignments. toSalesDlnPosition makes twelve setter calls on the new object, and each one fetches its value by calling a getter on this same bean. Nothing is wrong with the results. The cost is in reading: every line carries a second call that says nothing, and that noise hides the two things worth checking, namely the order of the key parts and whether each setter gets its matching value.

I will turn getKey into one returned expression and let both methods read the fields directly. For the key, a StringBuilder would only swap one accumulator for another, and String.join does not take the Integer parts without converting each one first. Plain concatenation fits best, because it has the same layout as the resulting text. For the copy, reflection or a generic bean copier would be shorter, but it would lose the compile-time check on each property, so the explicit list of setters stays, in its present order.

With tenant 3, till K1, delivery note 42 and position 7, the present lines build "3", "3;K1", "3;K1;42" and finally "3;K1;42;7". The new expression gives "3;K1;42;7" as well, which is what the comment above it promises. If the position id is null, the present code yields "3;K1;42;null", and so does the new one, since string concatenation renders a null reference as "null" either way. The first part needs a little care now that the leading empty string is gone: tenantNo is followed directly by ";", so the first plus is already string concatenation and no unboxing takes place. A null tenant therefore still gives a key starting with "null;" and does not throw.

The copy behaves the same way: an amount of 2.5 reaches the new object as 2.5, and a null itemNm is passed on as null. The one real difference is that a subclass overriding a getter would no longer influence the key or the copy. The getters are probably plain accessors and I know of no such subclass, but a quick search for one is worth doing first. The store transaction calls stringToDouble on the bean and then toSalesDlnPosition. That keeps working as long as the parsed value ends up in the amount field, which it probably does through the ordinary setter.

A test should pin the key for four filled parts and for a null in the first and last place, because those are the spots where a rewritten concatenation could go astray. A second test should fill all twelve properties with distinct values, including different ones for the two ids and for company and department, and compare each on the resulting SalesDlnPosition. Equal sample values would let a swapped pair slip through.

@@ -156,12 +156,10 @@
   public String getKey() {
     // For parts 3, K1, 42 and 7 the key is 3;K1;42;7, which is the GJSSalesDln key with the
     // position id appended, so a position key always begins with the key of its delivery note.
-    String key = "";
-    key += getTenantNo();
-    key += ";" + getPosCd();
-    key += ";" + getSalesDlnId();
-    key += ";" + getSalesDlnPositionId();
-    return key;
+    return tenantNo
+        + ";" + posCd
+        + ";" + salesDlnId
+        + ";" + salesDlnPositionId;
   }
 
   /**
@@ -169,18 +167,18 @@
    */
   public SalesDlnPosition toSalesDlnPosition() {
     SalesDlnPosition out = new SalesDlnPosition();
-    out.setTenantNo(getTenantNo());
-    out.setPosCd(getPosCd());
-    out.setSalesDlnId(getSalesDlnId());
-    out.setSalesDlnPositionId(getSalesDlnPositionId());
-    out.setCompanyNo(getCompanyNo());
-    out.setDepartmentNo(getDepartmentNo());
-    out.setItemCd(getItemCd());
-    out.setItemNm(getItemNm());
-    out.setUnitCd(getUnitCd());
-    out.setStockable(getStockable());
-    out.setAmount(getAmount());
-    out.setCustomerContract(getCustomerContract());
+    out.setTenantNo(tenantNo);
+    out.setPosCd(posCd);
+    out.setSalesDlnId(salesDlnId);
+    out.setSalesDlnPositionId(salesDlnPositionId);
+    out.setCompanyNo(companyNo);
+    out.setDepartmentNo(departmentNo);
+    out.setItemCd(itemCd);
+    out.setItemNm(itemNm);
+    out.setUnitCd(unitCd);
+    out.setStockable(stockable);
+    out.setAmount(amount);
+    out.setCustomerContract(customerContract);
     return out;
   }
 
